The action list shows each item's due date in the same text colour whether the date is far off or already past, so users must read and compare every date to find late work. Make the due date of an overdue item stand out in red. An item due today is not late, and neither is one whose status is "Closed" or "Cancelled". Other rows should look as they do now.

At present `onBindViewHolder` sends `revClosDate` through `ACHelper.getFormatedDate` and puts the result in `holder.item.dueDate`. Nothing compares that date with the current day, and nothing sets a colour next to it, so a late item looks like any other. The row already has both values needed for the decision, `revClosDate` and `status`, so the adapter can make it without any change to the model or to `MyActionListActivity`, which only builds the adapter and calls `setData`, `clearData` and `notifyDataSetChanged`.

I parse the raw `revClosDate` with the same source pattern that the binding passes to the helper, "dd-MMMMMMMM-yyyy". Parsing the displayed text instead would tie the check to a display format that may change. I use `Locale.ENGLISH` because the month names probably arrive in English whatever the device language is; this should be checked against real data. A null or unparseable date counts as not overdue, and passing a `ParsePosition` makes a failed parse return null rather than throw, so a malformed date does not break the check.

The parsed value is midnight at the start of the due day, so comparing it directly with the current time would mark an item late on the very day it is due. I add one day and treat the item as overdue once that moment has been reached. Take `revClosDate` "05-March-2024" with status "Open". On 10 March 2024 the present lines leave the date in the layout colour, while the new lines compare 6 March with the current time and turn it red. On 5 March the limit is still ahead, so the layout colour stays. With status "Closed" the date keeps the layout colour on both days.

RecyclerView reuses holders, so setting red without an else branch would leak the colour into later rows. Each `ActionItemHolder` therefore stores the `textColors` of `dueDate` when it is created, and every bind sets either red or those stored colours. Taking them from the view is better than naming a second colour resource, because the layout remains the only place that defines the normal look. For red I use `color_EB5757`, so no new resource is needed.

The status comparison is exact and case-sensitive, and any status other than "Closed" and "Cancelled", including null, counts as outstanding. Whether the server sends another status that means finished still has to be checked. The colour is decided at bind time, so a list left open past midnight updates only when its rows are bound again, which I accept. A test should pin down a due date of yesterday, today and tomorrow, both finished statuses with a past date, a null and a malformed date, and a holder rebound from an overdue item to one that is not.

@@ -23,6 +23,10 @@
 import com.cymevo.revamp.myAction.ui.ReAssignActionActivity
 import com.cymevo.revamp.myAction.ui.UpdateActionFragment
 import com.cymevo.util.ACHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ActionItemAdapter(val context: Context):RecyclerView.Adapter<ActionItemAdapter.ActionItemHolder>() {
 
@@ -34,7 +38,30 @@
         private set
 
 
-    inner class ActionItemHolder(val item:RActionItemRowBinding):RecyclerView.ViewHolder(item.root)
+    // Same source pattern as the due date display in onBindViewHolder.
+    private val dueDateFormat=SimpleDateFormat("dd-MMMMMMMM-yyyy",Locale.ENGLISH)
+
+
+    inner class ActionItemHolder(val item:RActionItemRowBinding):RecyclerView.ViewHolder(item.root){
+        // Layout colours of the due date, put back when a recycled row is not overdue.
+        val dueDateColors=item.dueDate.textColors
+    }
+
+
+    /**
+     * True once the whole due day has passed and the item is neither "Closed" nor "Cancelled".
+     * A missing or unparseable due date is never overdue.
+     */
+    private fun isOverdue(actionItem:ActionItemModel):Boolean{
+        if(actionItem.status=="Closed" || actionItem.status=="Cancelled"){
+            return false
+        }
+        val dueDate=actionItem.revClosDate?.let { dueDateFormat.parse(it,ParsePosition(0)) } ?: return false
+        val endOfDueDay=Calendar.getInstance()
+        endOfDueDay.time=dueDate
+        endOfDueDay.add(Calendar.DAY_OF_MONTH,1)
+        return !endOfDueDay.after(Calendar.getInstance())
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemAdapter.ActionItemHolder {
@@ -50,6 +77,13 @@
        // name, plus the time for the log date.
        holder.item.textViewTimestamp.text=ACHelper.getFormatedDate(actionItemList[position].logOn,"dd-MMMMMMMM-yyyy hh:mm:ss a","dd MMM yyyy")
         holder.item.dueDate.text=ACHelper.getFormatedDate(actionItemList[position].revClosDate,"dd-MMMMMMMM-yyyy","dd MMM yyyy")
+        // Both branches set a colour, because a recycled row keeps the one it had before.
+        if(isOverdue(actionItemList[position])){
+            holder.item.dueDate.setTextColor(context.getColor(R.color.color_EB5757))
+        }
+        else{
+            holder.item.dueDate.setTextColor(holder.dueDateColors)
+        }
         // The template turns a null status into the text "null".
         holder.item.textViewStatus.text="${actionItemList[position].status}"
         var name: String = ""
